The HTTP client keeps every cookie an answer sets, but it ignores a server that asks for a cookie to be dropped. Servers usually end a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past, often with a placeholder value such as "deleted". Today that placeholder is stored and then sent on every later request. Code that reads the store also sees it, for example the LOGIN cookie read after login.

The store should forget such a cookie instead, so that a lookup for it finds nothing. Cookies with a future or missing expiry must be kept exactly as they are now.

In `getConnection`, the loop over the answer's header fields picks out every `Set-Cookie` field, regardless of case. It cuts the field at the first semicolon and hands the `name=value` part to `putCookie`, which stores it in the shared `cookies` map. Everything after that first semicolon is thrown away, including `Max-Age` and `Expires`. The store therefore cannot tell a cookie being set from a cookie being ended.

Take the header `LOGIN=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/`. Under the present lines the store ends up with LOGIN mapped to "deleted". That value goes out in the `Cookie` header of every following request, is copied into Intent extras through `putExtra`, and is what `https.cookies.get("LOGIN")` returns to the login screen. I know the login screen reads that key, so a non-null placeholder there is a real hazard.

What I want is for the loop to hand the whole header to a small method that reads the attributes. That method stores the pair as before when the cookie is alive, and removes the name from `cookies` when the header expires it. I keep `putCookie` untouched, so `initCookie` loads its `name=value` strings exactly as today; those strings carry no attributes anyway.

I considered `java.net.HttpCookie.parse`, which understands both attributes and offers `hasExpired`. It also strips surrounding quotes from values and has its own ideas about version and domain, which would change what gets stored for cookies that are alive today. That is a stored format the server may rely on, so I parse only the two attributes I need and leave the value untouched.

The rules follow how browsers behave. `Max-Age` wins over `Expires` when both are present, so the loop returns as soon as it reads a usable `Max-Age`. It only remembers `Expires` for later, which makes the order of the attributes irrelevant. A `Max-Age` of zero or less means expired, so "0" and "-1" both drop the cookie. An unreadable `Max-Age` is ignored as though it were absent. When no `Max-Age` decides the matter, a readable `Expires` date that lies before the current moment drops the cookie. A missing or unreadable one keeps it. The safe default throughout is to keep the cookie, so anything the parser does not understand behaves exactly as it does now.

`Expires` dates come written with spaces ("Thu, 01 Jan 1970 00:00:00 GMT") or with dashes ("Thu, 01-Jan-1970 00:00:01 GMT"), and older servers use two-digit years. I try two `SimpleDateFormat` patterns, one per separator, with `Locale.US` so month and day names parse on any device language, and with the GMT zone. I use `yy` rather than `yyyy` on purpose. With `yyyy`, "30" would be read literally as year 30 and a live cookie would be dropped. With `yy`, exactly two digits are taken as a year within 80 years before and 20 years after the moment the format is made, while four digits are taken literally, so both forms come out right. For parsing, `EEE` should accept full day names too, so the RFC 850 form probably works as well. The formats are built per call because `SimpleDateFormat` is not thread-safe. Requests run one at a time on `REQUESTS`, but building them costs little.

Splitting on ";" is safe for these attributes, since the date contains commas and spaces but no semicolons. Removal uses the same name rule as `putCookie`: the text before the first '=', trimmed. A header whose first part has no '=' is ignored in both branches, as it is today. A cookie that moreCookies passed in is not put in the store by `getConnection`, so removing its name does nothing harmful. A header from a host other than `cookieDomain` still lands in the store as before. I leave that untouched because it is not what this change is about.

The comments that promise to keep every cookie become false. The class comment and the `getConnection` comment both need to say that expired cookies are dropped. The loop comment stays true as it is.

Two examples show the difference. For the LOGIN header above, `Max-Age=0` parses to 0, which is at most zero, so LOGIN is removed and `cookies.get("LOGIN")` returns null where it returned "deleted" before. For `LOGIN=abc; Max-Age=3600; path=/`, the age is positive and LOGIN maps to "abc", the same as today. For `LOGIN=abc; expires=Wed, 01-Jan-2070 00:00:00 GMT`, there is no `Max-Age` and the date lies ahead, so it is kept. For `LOGIN=abc; expires=soon`, the date does not parse, so it is kept.

A test in the same package should call the header method directly. It should pin down four things: removal through `Max-Age=0` and through a 1970 `Expires` in both spellings; that `Max-Age=100` overrides a past `Expires`; that a two-digit future year such as "01-Jan-40" keeps the cookie; and that a value containing '=' survives intact. Each case should first clear the store, as the existing test does with `clearCookie`.

@@ -10,9 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +27,8 @@
 
 /**
  * The app's HTTP client. Every request is a POST of a URL-encoded form over HttpURLConnection
- * (http and https URLs alike), sending the cookies of one store that every screen shares and
- * keeping every cookie that an answer sets.
+ * (http and https URLs alike), sending the cookies of one store that every screen shares,
+ * keeping every cookie that an answer sets and dropping every cookie that an answer expires.
  */
 public class https {
 
@@ -97,8 +102,8 @@
 
 	/**
 	 * Posts the form with the headers and the stored cookies, plus the cookies of moreCookies when
-	 * it is not null, keeps the cookies that the answer sets, and hands the connection back open
-	 * for its body to be read.
+	 * it is not null, keeps the cookies that the answer sets, drops from the store the cookies that
+	 * the answer expires, and hands the connection back open for its body to be read.
 	 */
 	public HttpURLConnection getConnection(String url, Map<String, String> headers, Map<String, String> form, Map<String, String> moreCookies) throws IOException {
 		URL u = new URL(url);
@@ -134,7 +139,7 @@
 		// Header names are compared ignoring case, as servers write Set-Cookie in either case.
 		for (int i = 0; conn.getHeaderField(i) != null; i++) {
 			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-				putCookie(conn.getHeaderField(i).split(";")[0]);
+				setCookie(conn.getHeaderField(i));
 			}
 		}
 		return conn;
@@ -167,4 +172,64 @@
 			cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
 		}
 	}
+
+	/**
+	 * Keeps the cookie that a Set-Cookie header sets, or drops it from the store when the header
+	 * expires it, by a Max-Age of zero or less or by an Expires date that has passed.
+	 */
+	static void setCookie(String header) {
+		String[] parts = header.split(";");
+		if (!isExpired(parts)) {
+			putCookie(parts[0]);
+			return;
+		}
+		int eq = parts[0].indexOf('=');
+		if (eq > 0) {
+			cookies.remove(parts[0].substring(0, eq).trim());
+		}
+	}
+
+	/**
+	 * Whether the attributes that follow the name=value pair say that the cookie is gone. Max-Age
+	 * wins over Expires; an attribute that cannot be read leaves the cookie alive.
+	 */
+	static boolean isExpired(String[] parts) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored, as if it were not there
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		Date when = parseDate(expires);
+		return when != null && when.before(new Date());
+	}
+
+	/** The date of an Expires attribute, written with spaces or dashes and a year of two or four digits; null when unreadable. */
+	private static Date parseDate(String text) {
+		for (String pattern : new String[] { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next way of writing it
+			}
+		}
+		return null;
+	}
 }
